A subject row in the homework list mixes real results with markers that mean there is none, and nothing in the row says which is which. The completion flag and the quality level can both carry -1, which their descriptions leave out, and the student grade is text that every screen has to parse for itself. Let a row say whether it has a judged homework result and whether it has a usable quality level, and let it give the grade as a number or as nothing. Existing values and accessors must keep behaving as they do now.

The row carries three values whose meaning depends on knowing a convention. noHwFlg is a String code, qualityLvl is a primitive int, and stuJobGrade is text. Each can hold a true result or something that stands for no result, and the class returns all of them as they came. The person writing a screen has to know the convention for each, and has to write the test again at every place where the row is displayed.

The descriptions do not even cover the values in use. The comment on noHwFlg lists 0, 1, 2 and 3, and the one on qualityLvl says 1-20. Yet the error collection screen compares the flag with "-1", treating it as nothing done at all, and the homework list compares the level with -1. Someone who trusts the field comments would miss both cases, and would take a row that has nothing to show for one that does.

The grade has a different weakness. The comment on getStuJobGrade tells callers to parse the text themselves and allow for null, which leaves the awkward part to each of them. A homework screen passes the text straight to Float.parseFloat today, and that throws a NullPointerException for null and a NumberFormatException for text that is not a number. The row documents that the grade may be absent, so it is the right place to offer a reading that copes with absence.

I want the row to answer the question the screens are really asking: is there a result here? For the flag that is hasHwResult, true only for the three correctness codes. For the level it is hasQualityLvl, true from 1 to 20 inclusive. For the grade it is stuJobGradeValue, which returns a Double, or null when there is no number to give. All three only read the fields and store nothing.

The codes also deserve names. Five string constants cover the flag, including the "-1" that the field comment omits, so a screen that must tell nothing done from unfinished can still do so without a bare literal. hasHwResult alone would not serve there, since it answers false for both. The two bounds of the level become constants as well, so the range is written once and the check uses the same numbers as the description.

An enum for the flag looks tidier at first, but I decide against it. The field is a String with a String getter and setter, and screens compare what they get with string literals. Changing the type would break them, and a second enum view beside the string would have to decide what an unknown code maps to. Plain constants leave the stored value alone and fit a class that is otherwise just fields and accessors.

I also leave the setters as they are. Turning -1 into 0, or rejecting a level of 21, would change what getQualityLvl later returns, and the list already depends on seeing -1. The same goes for the grade: converting it in the setter would lose the original text. Interpreting at read time costs almost nothing and lets the raw value and its meaning sit side by side.

Naming needs some care. These rows are probably filled from a server reply by a mapper, and some mappers treat every public get or is method as a property when they write an object out. A method called getStuJobGradeValue or isHwJudged could then turn up as an extra field. The has prefix and the bare stuJobGradeValue stay outside that convention, and the class comment records the reason so that nobody renames them for symmetry. Which mapper is in use still has to be checked, but the names are safe for the usual bean rules either way.

Take the flag first. With "-1", getNoHwFlg returns "-1" today and the reader has to know what it stands for; hasHwResult gives false. With "0" it is also false, and with "2" it is true. A null flag gives false too, because the comparison starts from the constant. An unknown code such as "7" gives false as well, which is the cautious answer: the row should not claim a result it cannot name.

For the level, a row whose setter was never called holds 0, since the field is a primitive int. Both 0 and -1 make hasQualityLvl false, while 1, 5 and 20 make it true and 21 makes it false. The getter still returns each of those numbers exactly as set. I do not give -1 a constant of its own, because its precise meaning is only inferred; what matters is that it lies outside the range, and the field comment now says so.

For the grade, "85.5" comes back as text today and as 85.5 from the new method. An empty string or a word makes Double.valueOf throw NumberFormatException, which is caught and turned into null; a null grade returns null before any parsing. Double.valueOf also accepts the texts NaN and Infinity, and neither is a grade that can be shown, so those become null too. Surrounding spaces do no harm because the library ignores them.

I return Double rather than a primitive with a fallback such as 0, because a grade of zero is a real grade and must not look like a missing one. The price is that a caller must test for null before unboxing, and the method comment says that null means no grade. The unit is not settled here: the number can be a percentage or a score depending on the report type, so the method does no scaling. A screen that moves over from Float.parseFloat may print more digits for a long decimal, which matters only if the text carries that many.

Tests should pin the boundaries. For the flag, that means "-1", "0", "1", "2", "3", null and one unknown code. For the level, it means -1, 0, 1, 20 and 21, plus a fresh object. For the grade, it means "85.5", "0", an empty string, a word, "NaN" and null, with "0" giving 0.0 and not null. Each case should also check that the matching getter returns the raw value unchanged, since the existing screens rely on that and can move to the new methods one at a time.

@@ -3,20 +3,41 @@
  * name, a completion and correctness flag, score rate, error count, quality level, scan time in
  * raw and preformatted form, and the linked knowledge-graph report. Each private field has a plain
  * getter and setter that store and return the value as given, with no checks and no link between
- * fields.
+ * fields. On top of these, hasHwResult, hasQualityLvl and stuJobGradeValue tell a real result from
+ * a marker that stands for none. They only read the fields, and their names avoid the get and is
+ * prefixes so that a bean mapper does not take them for extra properties.
  */
 package com.renrenor.api.model;
 
 import java.sql.Timestamp;
 
 public class HwKemuQualityVo {
+	/** noHwFlg：全没做 */
+	public static final String HW_FLG_NONE_DONE = "-1";
+	/** noHwFlg：未完成 */
+	public static final String HW_FLG_UNFINISHED = "0";
+	/** noHwFlg：全对 */
+	public static final String HW_FLG_ALL_RIGHT = "1";
+	/** noHwFlg：半对半错 */
+	public static final String HW_FLG_PART_RIGHT = "2";
+	/** noHwFlg：全错 */
+	public static final String HW_FLG_ALL_WRONG = "3";
+
+	/** 质量等级下限（含） */
+	public static final int MIN_QUALITY_LVL = 1;
+	/** 质量等级上限（含） */
+	public static final int MAX_QUALITY_LVL = 20;
+
 	/** 科目 */
 	private String kemuShort;
 	/**
 	 * Display name paired with kemuShort; nothing here keeps the two consistent.
 	 */
 	private String kemuName;
-	/** 判定 0-未完成；1-全对；2-半对半错；3-全错 */
+	/**
+	 * 判定 -1-全没做；0-未完成；1-全对；2-半对半错；3-全错
+	 * The HW_FLG constants name these codes; only 1, 2 and 3 are a judged result.
+	 */
 	private String noHwFlg;
 	/** 班级作业班级UUID*/
 	private String classUuid;
@@ -28,7 +49,10 @@
 	private int errorQueCount;
 	/** 知识图谱类型x_type -magicbook-四调报告 poses-中考报告 ks-云测报告 cwyw-魔法书语文 cwsx-魔法书数学**/
 	private String tngType;
-	/** 质量等级1-20 */
+	/**
+	 * 质量等级1-20
+	 * Can also hold a value outside that range, such as -1 or the default 0, which is no level.
+	 */
 	private int qualityLvl;
 	/** 扫描时间*/
 	private Timestamp scanTime;
@@ -46,7 +70,26 @@
 	
 	
 	/**
-	 * Text, not a number, so callers must parse it themselves and allow for null.
+	 * The grade as a number, or null when there is no grade to show: the text is null, empty, not a
+	 * number, or not a finite one. A grade of zero is a real grade and comes back as 0.0.
+	 * Whether the number is a percentage or a score depends on the report type; nothing is scaled.
+	 */
+	public Double stuJobGradeValue() {
+		if (stuJobGrade == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(stuJobGrade);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The grade text as given, which may be null; stuJobGradeValue reads it as a number.
 	 */
 	public String getStuJobGrade() {
 		return stuJobGrade;
@@ -78,6 +121,16 @@
 	public void setNoHwFlg(String noHwFlg) {
 		this.noHwFlg = noHwFlg;
 	}
+	/**
+	 * Whether the homework was finished and judged, that is, whether noHwFlg holds one of the three
+	 * correctness codes. Nothing done, unfinished, null and any unknown code all give false; compare
+	 * noHwFlg with the HW_FLG constants to tell those apart.
+	 */
+	public boolean hasHwResult() {
+		return HW_FLG_ALL_RIGHT.equals(noHwFlg)
+				|| HW_FLG_PART_RIGHT.equals(noHwFlg)
+				|| HW_FLG_ALL_WRONG.equals(noHwFlg);
+	}
 	public String getClassUuid() {
 		return classUuid;
 	}
@@ -120,6 +173,13 @@
 	public void setQualityLvl(int qualityLvl) {
 		this.qualityLvl = qualityLvl;
 	}
+	/**
+	 * Whether qualityLvl is a usable level, from MIN_QUALITY_LVL to MAX_QUALITY_LVL inclusive.
+	 * False for -1 and for the 0 of a level that was never set.
+	 */
+	public boolean hasQualityLvl() {
+		return qualityLvl >= MIN_QUALITY_LVL && qualityLvl <= MAX_QUALITY_LVL;
+	}
 	public Timestamp getScanTime() {
 		return scanTime;
 	}
